Each joinee row shows a "Pending" status label, and the label is tagged with its row position so it can be mapped back to the joinee. Nothing in the adapter reacts to a tap on that label, though, so the approval screen cannot act on a single joinee from it. The adapter should let its owner choose to be told which joinee's status was tapped. Rows must behave exactly as today when no one asks.

Today getView refills every field of the row on each bind. As its last step it writes "Pending" into btnStatus and sets that label's tag to the boxed position. The tag is there so that something can turn a tapped label back into a joinee through getItem, but nothing ever uses it. The adapter takes no click handling, and btnStatus is a plain TextView that is never made clickable. A tap on the label goes nowhere useful. The approval screen, which builds the adapter with a context and the list, has no way to learn which joinee's status was tapped.

I want an optional listener. The owner registers it through a setter, and it receives both the position and the Joinee for that row. I could build a new anonymous OnClickListener inside getView on every bind and capture the position there. Since rows are recycled, that creates an object per bind, and it ignores the tag that is already kept current for exactly this purpose. Instead I keep one shared View.OnClickListener on the adapter that reads the Integer tag from the clicked view. That relies on the existing comment's promise that the tag is reset on every bind. The constructor signature stays as it is, so the approval screen compiles and behaves the same until it chooses to register a listener.

The row should not change when no listener is set. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable label inside a list row takes touches that would otherwise reach the row. So on each bind I attach the shared handler only when a listener exists. Otherwise I clear the handler and call setClickable(false), so a recycled row goes back to its original state if the listener is removed later. The handler also checks that the tag really is an Integer and that the position is still below getCount(). The list could shrink between bind and tap, and getItem would then throw.

Example: with three joinees and a listener registered, tapping the status label on the row bound to position 2 calls onStatusClick(2, arrJoinee.get(2)). Under the present lines the same tap does nothing. With no listener registered, the label stays non-clickable, exactly as now. Suppose the list drops to two entries before the rows are rebound, and the stale label tagged 2 is tapped. The bounds check then makes it a no-op instead of an IndexOutOfBoundsException.

A test should bind a row, register a listener and perform a click on btnStatus. It should assert that the listener gets the bound position and the same Joinee that getItem returns. It should rebind the same recycled view to another position and check that the click follows the new tag. It should also confirm that with no listener the label reports isClickable() as false.

@@ -48,6 +48,35 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row's status label together with the joinee shown in that row.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, Joinee joinee);
+	}
+
+	OnStatusClickListener statusClickListener;
+
+	// Shared by all rows; resolves the joinee through the position stored in the label's tag.
+	private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (statusClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				statusClickListener.onStatusClick(position, getItem(position));
+			}
+		}
+	};
+
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For a recycled row this new holder is discarded in favour of the one stored in the tag.
@@ -89,6 +118,12 @@
 		// The tag is the position boxed as an Integer, which stays correct after recycling because
 		// it is reset on every bind.
 		viewHolder.btnStatus.setTag(position);
+		if (statusClickListener != null) {
+			viewHolder.btnStatus.setOnClickListener(statusClickHandler);
+		} else {
+			viewHolder.btnStatus.setOnClickListener(null);
+			viewHolder.btnStatus.setClickable(false);
+		}
 
 		return convertView;
 	}
